When a photo is reopened and its media item cannot be decoded, the editor only sends a failure message, even if one of the two saved bitmaps, base or edit, is still valid. Saved state is used only when both survive, so usable work is lost just because the source file is gone.

Before giving up, the load should fall back to whichever saved bitmap is still valid, using it as both base and edit picture and showing it as restored photos are shown today. The failure message should remain for when nothing saved is usable. Successful decodes and full restores must not change.

The load has two sources for a picture: the saved base and edit values, and the media item. The saved values count only as a pair. If both hold valid bitmaps they become the caches and the edit bitmap is published after a 100 ms delay; in every other case the bitmap is decoded from the media item. When that decode gives null, the else branch builds a message event, sets label 7 and sends it, without ever asking whether half of the pair was usable.

That is the gap. A valid base with a missing or invalid edit bitmap falls through to the decode with baseCache already set, so at the moment the failure message goes out the processor holds a perfectly good picture. The mirror case, a valid edit bitmap without a base, is also passed over. A media item that has been moved or deleted since the state was saved is a likely way to get there, and it is exactly when the saved copy matters most.

I want the saved bitmap to be a last resort, not a replacement for decoding. I could accept a lone base straight away and skip the media item, but that would alter what happens today whenever the decode succeeds, and I cannot say that a saved bitmap is as good as a fresh one. By placing the new choice inside the branch for a null decode, only loads that would end in a failure message can turn out differently.

Between the two saved bitmaps, base comes first and edit second. In practice they never compete here: if both were valid, the load would have taken the saved pair and never reached the decode. The order still reads naturally, and it lets the base case lean on what is already true, namely that baseCache has been assigned. There only the edit side has to be filled, with setEditBitmap on the base bitmap. In the edit case I call setBaseBitmap with the edit bitmap and then put the saved edit value into editCache. One picture serving as both is what a successful decode already produces. The cost in the edit case is that earlier edits become part of the new base, which I accept because the alternative is no picture at all.

The choice and the storing belong together, so I put them in one private method that returns the bitmap to show, or null when neither value helps. Validity goes through the same isBitmapValid check the saved pair uses, and a null value is treated as having no bitmap. The body of the coroutine then only has to decide between publishing and sending the message.

Publishing has to respect the suspension scheme. Saved bitmaps are shown after the 100 ms delay, and I keep that for the fallback, since a decode that fails can return quickly and the pause is probably there for whoever receives the picture. Case 2 already does what is needed on resumption: it reads the bitmap field, clears it, sets label 3 and publishes. So the fallback stores its bitmap in that field, sets label 2 and delays. If the delay returns without suspending, it clears the field, sets label 3 and publishes directly. No new label is necessary, but the comment on case 2 speaks only of the edit bitmap and has to be widened.

Take a valid base value, a null edit value and a media item that decodes to null. Under the present lines baseCache is set, the decode fails, and the receiver gets a message event under label 7. Under the new lines the base bitmap also becomes the edit bitmap, waits 100 ms under label 2, and is published under label 3, with no message sent.

Now take the same failed decode with both saved values null. The new method finds no valid bitmap and returns null, so execution continues to the same message event under label 7, with its text as it stands. A saved value whose bitmap is present but invalid ends the same way. If the decode gives a bitmap, the else branch is not entered at all.

The constructor and its arguments stay as they are, which matters because LoadPhotoLauncher builds this worker with the seven values it has today. The bitmap handed to publishBitmap is still an ordinary Bitmap. The one thing a receiver can notice is a picture arriving where a failure message used to.

A test should pin down four failed decodes: base only, edit only, neither, and a value holding an invalid bitmap. For the first two it should check which bitmap is published, that both caches are filled, and that no message is sent; for the others, that the message is sent and nothing is published. It should also resume once from label 2 on the fallback, to confirm that the bitmap survives the suspension and the field ends up null.

@@ -3,8 +3,9 @@
  * point. It first rewrites the path of a video item according to mode, sends a reset event and
  * releases the editor cache. If the saved base and edit values both hold valid bitmaps, they
  * become the caches and the edit bitmap is published after a 100 ms delay. Otherwise the bitmap is
- * decoded from the media item, stored as both base and edit bitmap and published, or a message
- * event is sent when decoding gives null.
+ * decoded from the media item, stored as both base and edit bitmap and published. When decoding
+ * gives null, the one saved value that still holds a valid bitmap stands in for both and is
+ * published after the same delay; a message event is sent only when neither value does.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
@@ -62,6 +63,27 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new LoadPhotoWorker(this.mediaInfo, this.mode, this.model, this.baseValue, this.editValue, this.context, continuation);
+    }
+
+    // Picks the saved bitmap that stands in for a failed decode and stores it as both the base and
+    // the edit bitmap. Returns null, storing nothing, when neither saved value holds a valid one.
+    private Bitmap restoreSavedBitmap() {
+        final Bitmap savedBase = (this.baseValue != null) ? this.baseValue.getBitmap() : null;
+        if (BitmapUtils3.isBitmapValid(savedBase)) {
+            // A valid base value is already in baseCache by now, so only the edit side is missing.
+            this.model.imageProcessor.setEditBitmap(savedBase);
+            return savedBase;
+        }
+
+        final Bitmap savedEdit = (this.editValue != null) ? this.editValue.getBitmap() : null;
+        if (BitmapUtils3.isBitmapValid(savedEdit)) {
+            // Without a base, the edited picture becomes the new starting point.
+            this.model.imageProcessor.setBaseBitmap(savedEdit);
+            this.model.imageProcessor.editCache = this.editValue;
+            return savedEdit;
+        }
+
+        return null;
     }
 
     @Override
@@ -124,8 +146,9 @@
                 ResultKt.throwOnFailure(obj);
                 break;
 
-            // Resumes after the 100 ms delay: the edit bitmap kept in the field is read back, the
-            // field is cleared, and the bitmap is published with label 3.
+            // Resumes after the 100 ms delay: the saved bitmap kept in the field, either the edit
+            // bitmap or the one standing in for a failed decode, is read back, the field is
+            // cleared, and the bitmap is published with label 3.
             case 2:
                 Bitmap bd = worker.bitmap;
                 ResultKt.throwOnFailure(obj);
@@ -173,7 +196,7 @@
             }
             // Both saved bitmaps must be valid to skip decoding; a valid base with a missing or
             // invalid edit bitmap still falls through to loadMediaBitmap, with baseCache already
-            // set.
+            // set. restoreSavedBitmap counts on that when the load gives null.
             if (BitmapUtils3.isBitmapValid(ebd)) {
                 Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 worker.model.imageProcessor.editCache = ev;
@@ -206,7 +229,23 @@
                 return coroutineSuspended;
             }
         } else {
-            // A null decode sends a message event under label 7 instead of publishing.
+            // A null decode falls back to a saved bitmap, published after the same delay as a full
+            // restore; labels 2 and 3 resume it in the same way.
+            final Bitmap saved = worker.restoreSavedBitmap();
+            if (saved != null) {
+                worker.bitmap = saved;
+                worker.label = 2;
+                if (CoroutineUtilsKt.delay(100L, worker) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                worker.bitmap = null;
+                worker.label = 3;
+                if (ImageEditViewModel.publishBitmap(worker.model, saved, worker) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
+            }
+            // With no saved bitmap either, a message event is sent under label 7.
             final EventChannel channel2 = worker.model.stateChannel;
             final LoadState.MessageEvent event2 = new LoadState.MessageEvent(StringDecoder.decode("", ""));
             worker.label = 7;
